The expand/collapse and recentering logic in ExpandableMapScreen is hard to change safely. The map states and gesture types are bare 1s and 2s. setMapExpanded spells out nearly the same transition twice. The minimize container rules, the gesture reset and the guarded recentering each exist in two or more copies, and onCameraChanged buries its decision in nested conditions.

Please restructure this so that each rule is stated once and the numbers carry readable names. Callers and users should notice no difference: the same states, thresholds, tracking, map padding, recentering and public functions as today.

The screen reacts to two integer states. State 2 is entered by setMapExpanded(true) and state 1 by setMapExpanded(false). The class KDoc says so, but the code compares against plain literals in applyMapState, setMapExpanded, onCameraChanged, onStateChanged and onCreateView. The gesture type is also an integer that takes the values 1 and 2. So `state == 2 && gestureType != 1` in onCameraChanged mixes two unrelated numberings on one line, and a reader has to work out which is which each time.

The second problem is duplication. setMapExpanded has two branches that differ only in the target state and the final call, plus the abort of dragHelper before a collapse. The reset of the gesture handler, which calls reset(), clears dragging and invalidates the layout, appears in both onCameraChanged and onMapScrolled. The synchronized check of zoomRequest before updateCenter also appears in both. The minimize container's visibility and accessibility settings are written once in onCreateView and twice in onStateChanged. If one copy changes and another does not, the screen becomes inconsistent without any compiler complaint.

I want to keep this strictly a restructuring. I could introduce an enum for the states, but mapGestures.state is assigned an integer here and onStateChanged receives an Int, so an enum would need a conversion at every boundary. Private integer constants in a companion object give the names without touching that contract. For the gesture types I only know what this screen does with them, so I name them after that effect: GESTURE_CANCEL_PENDING for 1 and GESTURE_RECENTER for 2. Any more specific meaning would be a guess.

In setMapExpanded I compute the target state from the flag, return early when the state already matches, and then share the assignment and the listener loop. The order matters and stays as it is: the state is written first, then every listener is notified with mapGestures.state, and only then does the transition start. For a collapse, dragHelper.abort() still runs after the listeners and before collapse(true). A missing layout still means that nothing happens, because the elvis return replaces the safe call.

With state 1 and setMapExpanded(true), the present code sets state 2, notifies the listeners with 2 and calls expand(true). The new code computes a target of 2, sees that 1 differs from it, and does exactly the same. With state 2 and setMapExpanded(true), both versions do nothing, which keeps repeated LiveData values harmless. With any state other than 1, setMapExpanded(false) still goes to state 1, because the comparison is against the target and not against the opposite state.

onCameraChanged is the hardest part to read. It computes a handled flag through a nested run block with three `else false` exits, and it shadows lastCenter and lastZoom with locals of the same name, so it has to write this@ExpandableMapScreen to reach the fields. I split the question from the action: one function answers whether the event should recenter the map, and onCameraChanged then either records the point and recenters or resets the gestures. The line that clears ignoreNextCameraEvent stays at the end, so it still runs after both outcomes.

The movement test needs care because it is currently expressed as "unchanged", with three negated comparisons joined by and. I turn it around into "moved", which is true when either center is null, when the latitude or longitude differs by more than 1 in E6 units, or when the zoom differs by more than 0.0001. This is the direct negation, so the boundaries keep their side: a difference of exactly 1 E6 unit still does not count as movement.

As an example, take a lastCenter with latitudeE6 52000000, an event with the same longitude and zoom, and every other condition for recentering satisfied. An event at 52000001 is unchanged today, so handled is false and the gesture handler is reset. In the new code no comparison is true, so the event also ends in the reset. An event at 52000002 differs by 2, so both versions store the new center and zoom and go on to the guarded updateCenter call.

There is a subtle point about the zoom request. onCameraChanged checks it once before recording lastCenter and again inside the lock, and if a request arrives in between, the point is recorded but updateCenter is skipped. In that case the event still counts as handled, so no reset happens. I keep both checks and this outcome: the decision function does the first check, and the shared recentering function does the second while holding the lock on this screen.

onMapScrolled then uses the same recentering and reset functions. For gesture type 2 it resets first, whatever the size of the gesture, and recenters only if both diffs are at most 20, no zoom request is pending and the center marker is enabled. A panDiff of 20 with a zoomDiff of 0 still recenters, while 35 still only resets. It must not start writing lastCenter, because today only the camera path does that. So the recording stays in onCameraChanged and out of the shared function.

For the minimize container, both present places test that the view exists and that showMinContainer is true. I move that test into one function that returns the container or null, and the visibility and accessibility settings into another. onStateChanged still tracks the event for states 1 and 2 before it looks at the container, still ignores other states, and still changes the top padding only when the container is managed. onCreateView must not touch the padding, so the padding stays out of the shared function.

One small ordering detail changes. onCreateView currently sets visibility before importance for accessibility, while onStateChanged does it the other way round. A shared function has to pick one order, and I use the one from onStateChanged. Both calls are plain settings on the same view within one synchronous method, so the container ends up with the same values either way. The state passed in onCreateView is still read before mapInputLayout is reassigned, so a first call still starts hidden.

The slide animations for the container and for the fast selector are registered by the same pair of add calls, so they can share a function too. That function has to keep using `!!` on mapInputLayout, because the fast selector currently throws when the layout is missing, and hiding that would be a change in behaviour. All functions that exist today keep their names, visibility and signatures. ExpandingMapController creates this screen with the empty constructor and MapScreenHolder holds it as an ExpandableMapScreen, so both compile as before. Every function and constant I introduce is private.

A test should pin the behaviour rather than the structure. For setMapExpanded that means the order of state, listeners and transition, and the lack of any reaction to a repeated value. For camera events it means differences of 1 and 2 E6 units, a null zoom, a pending zoom request and the ignore flag, including that the flag is cleared afterwards. For onMapScrolled the diffs of 20 and just above it are the useful boundary, and for onStateChanged an unknown state must neither track anything nor touch the container. These cases should hold equally before and after the restructuring.

@@ -41,7 +41,8 @@
 
 /**
  * Acts as both the state listener and the gesture listener of mapGestures. The int states it
- * reacts to are 2, which setMapExpanded(true) enters, and 1, which setMapExpanded(false) enters.
+ * reacts to are STATE_EXPANDED, which setMapExpanded(true) enters, and STATE_COLLAPSED, which
+ * setMapExpanded(false) enters.
  */
 open class ExpandableMapScreen : MapScreen(), MapGestureHandler.OnStateChangeListener, MapGestureHandler.GestureListener {
     @JvmField
@@ -148,10 +149,9 @@
      */
     fun applyMapState(expand: Boolean) {
         val mapGestures = mapInputLayout!!.mapGestures
-        if (mapGestures.state == 2) {
-            mapGestures.expand(expand)
-        } else if (mapGestures.state == 1) {
-            mapGestures.collapse(expand)
+        when (mapGestures.state) {
+            STATE_EXPANDED -> mapGestures.expand(expand)
+            STATE_COLLAPSED -> mapGestures.collapse(expand)
         }
     }
 
@@ -162,28 +162,20 @@
      * harmless.
      */
     fun setMapExpanded(expand: Boolean) {
+        val mapGestures = mapInputLayout?.mapGestures ?: return
+        val targetState = if (expand) STATE_EXPANDED else STATE_COLLAPSED
+        if (mapGestures.state == targetState) return
+
+        mapGestures.state = targetState
+        for (listener in mapGestures.stateListeners) {
+            listener.onStateChanged(mapGestures.state)
+        }
         if (expand) {
-            mapInputLayout?.mapGestures?.let { mapGestures ->
-                if (mapGestures.state != 2) {
-                    mapGestures.state = 2
-                    for (listener in mapGestures.stateListeners) {
-                        listener.onStateChanged(mapGestures.state)
-                    }
-                    mapGestures.expand(true)
-                }
-            }
+            mapGestures.expand(true)
         } else {
-            mapInputLayout?.mapGestures?.let { mapGestures ->
-                if (mapGestures.state != 1) {
-                    mapGestures.state = 1
-                    for (listener in mapGestures.stateListeners) {
-                        listener.onStateChanged(mapGestures.state)
-                    }
-                    // Any drag in progress is stopped before the collapse starts.
-                    mapGestures.dragHelper.abort()
-                    mapGestures.collapse(true)
-                }
-            }
+            // Any drag in progress is stopped before the collapse starts.
+            mapGestures.dragHelper.abort()
+            mapGestures.collapse(true)
         }
     }
 
@@ -205,53 +197,67 @@
      * barely moved, resets the gesture handler and clears dragging instead.
      */
     fun onCameraChanged(cameraEvent: CameraEvent) {
-        val handled =
-            if (getMapViewModel().centerMarkerEnabled.value.isItTrue() && getMapViewModel().ignoreNextCameraEvent.not()) {
-                mapInputLayout!!.mapGestures.run {
-                    if (state == 2 && gestureType != 1 && cameraEvent.zoom != null) {
-                        val newCenter = cameraEvent.center
-                        val newZoom = cameraEvent.zoom!!
-                        val lastCenter = lastCenter
-                        val lastZoom = lastZoom
-
-                        // Neither center nor zoom changed noticeably since the last update
-                        val unchanged = lastCenter != null && newCenter != null &&
-                            !(abs(lastCenter.latitudeE6 - newCenter.latitudeE6).toFloat() > 1f) &&
-                            !(abs(lastCenter.longitudeE6 - newCenter.longitudeE6).toFloat() > 1f) &&
-                            !(abs(newZoom - lastZoom) > 0.0001)
-                        // A move counts as changed when a coordinate differs by more than 1 in E6
-                        // units or the zoom differs by more than 0.0001. For example, latitudeE6
-                        // 52000000 to 52000001 counts as unchanged, while 52000002 counts as
-                        // changed.
-                        if (!unchanged && getMapViewModel().zoomRequest.value == null && mapInputLayout!!.expandingEnabled && cameraEvent.zoom != null) {
-                            this@ExpandableMapScreen.lastCenter = cameraEvent.center
-                            this@ExpandableMapScreen.lastZoom = cameraEvent.zoom!!
-                            val finalCenter = this@ExpandableMapScreen.lastCenter
-
-                            // The zoom request is checked again under the same lock that
-                            // onMapScrolled uses. The two recentering paths therefore never run
-                            // updateCenter at the same time, and both skip it once a request is
-                            // set.
-                            synchronized(this@ExpandableMapScreen) {
-                                if (getMapViewModel().zoomRequest.value == null) updateCenter(finalCenter, true)
-                            }
-                            true
-                        } else false
-                    } else false
-                }
-            } else false
-
-        if (!handled) {
-            mapInputLayout!!.run {
-                mapGestures.reset()
-                dragging = false
-                invalidate()
-            }
+        if (shouldRecenterOn(cameraEvent)) {
+            lastCenter = cameraEvent.center
+            lastZoom = cameraEvent.zoom!!
+            recenterUnlessZoomPending(cameraEvent.center)
+        } else {
+            resetGestureHandling()
         }
 
         // Cleared after every event, handled or not. The flag that onLocationResult sets therefore
         // suppresses only one camera event.
         getMapViewModel().ignoreNextCameraEvent = false
+    }
+
+    /**
+     * Decides whether a camera event recenters the map. A true result implies that the event has
+     * a zoom.
+     */
+    private fun shouldRecenterOn(cameraEvent: CameraEvent): Boolean {
+        val viewModel = getMapViewModel()
+        if (!viewModel.centerMarkerEnabled.value.isItTrue() || viewModel.ignoreNextCameraEvent) return false
+
+        val inputLayout = mapInputLayout!!
+        val mapGestures = inputLayout.mapGestures
+        val zoom = cameraEvent.zoom
+        if (mapGestures.state != STATE_EXPANDED || mapGestures.gestureType == GESTURE_CANCEL_PENDING || zoom == null) {
+            return false
+        }
+        return hasMovedNoticeably(cameraEvent.center, zoom) &&
+            viewModel.zoomRequest.value == null &&
+            inputLayout.expandingEnabled
+    }
+
+    /**
+     * Compares with lastCenter and lastZoom. A missing center always counts as moved. For example,
+     * latitudeE6 52000000 to 52000001 does not count as moved, while 52000002 does.
+     */
+    private fun hasMovedNoticeably(newCenter: GeoPoint?, newZoom: Float): Boolean {
+        val previousCenter = lastCenter
+        if (previousCenter == null || newCenter == null) return true
+        return abs(previousCenter.latitudeE6 - newCenter.latitudeE6).toFloat() > CENTER_TOLERANCE_E6 ||
+            abs(previousCenter.longitudeE6 - newCenter.longitudeE6).toFloat() > CENTER_TOLERANCE_E6 ||
+            abs(newZoom - lastZoom) > ZOOM_TOLERANCE
+    }
+
+    /**
+     * The only place that calls updateCenter. The zoom request is checked under the lock, so camera
+     * events and scroll gestures never recenter at the same time, and both skip it once a request
+     * is set.
+     */
+    private fun recenterUnlessZoomPending(center: GeoPoint?) {
+        synchronized(this) {
+            if (getMapViewModel().zoomRequest.value == null) updateCenter(center, true)
+        }
+    }
+
+    private fun resetGestureHandling() {
+        mapInputLayout!!.run {
+            mapGestures.reset()
+            dragging = false
+            invalidate()
+        }
     }
 
     final override fun onGeoEvent(geoEvent: GeoEvent) {
@@ -282,24 +288,41 @@
      * padding. Both states track the same event, and other states are ignored.
      */
     final override fun onStateChanged(state: Int) {
-        when (state) {
-            2 -> {
-                Webbug.trackEvent("expandablemap-used")
-                if (minimizeContainerView != null && showMinContainer) {
-                    minimizeContainerView?.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO)
-                    ViewUtils.setVisible(minimizeContainerView, true)
-                    getMapViewModel().setMapPaddingTop(resources.getDimensionPixelSize(R.dimen.haf_minheight_small))
-                }
-            }
-            1 -> {
-                Webbug.trackEvent("expandablemap-used")
-                if (minimizeContainerView != null && showMinContainer) {
-                    minimizeContainerView?.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS)
-                    ViewUtils.setVisible(minimizeContainerView, false)
-                    getMapViewModel().setMapPaddingTop(0)
-                }
-            }
-        }
+        if (state != STATE_EXPANDED && state != STATE_COLLAPSED) return
+
+        Webbug.trackEvent("expandablemap-used")
+        val containerView = managedMinimizeContainer() ?: return
+        val expanded = state == STATE_EXPANDED
+        applyMinimizeContainerState(containerView, expanded)
+        getMapViewModel().setMapPaddingTop(
+            if (expanded) resources.getDimensionPixelSize(R.dimen.haf_minheight_small) else 0
+        )
+    }
+
+    /**
+     * The minimize container if this screen may show and hide it, otherwise null.
+     */
+    private fun managedMinimizeContainer(): View? = if (showMinContainer) minimizeContainerView else null
+
+    /**
+     * Shows the container and makes it reachable for accessibility while the map is expanded, and
+     * hides it together with its subtree otherwise. The map padding is left to the caller.
+     */
+    private fun applyMinimizeContainerState(containerView: View, expanded: Boolean) {
+        containerView.setImportantForAccessibility(
+            if (expanded) View.IMPORTANT_FOR_ACCESSIBILITY_AUTO else View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        )
+        ViewUtils.setVisible(containerView, expanded)
+    }
+
+    /**
+     * Lets the view slide out when the map hides its overlays and back in when it shows them.
+     * Requires mapInputLayout to be set.
+     */
+    private fun addSlideAnimations(target: View) {
+        val mapGestures = mapInputLayout!!.mapGestures
+        mapGestures.hideAnimations.add(SlideOutAnimation(target))
+        mapGestures.showAnimations.add(SlideInAnimation(target))
     }
 
     final override fun onCreate(savedInstanceState: Bundle?) {
@@ -327,15 +350,11 @@
         val root = super.onCreateView(inflater, container, savedInstanceState)
         if (root != null) {
             minimizeContainerView = root.findViewById(R.id.container_minimize_map)
-            if (minimizeContainerView != null && showMinContainer) {
+            managedMinimizeContainer()?.let { containerView ->
                 // mapInputLayout is assigned only further down. On a first call it is therefore
                 // normally null here, and the container starts hidden and out of the accessibility
                 // tree.
-                val expanded = mapInputLayout != null && mapInputLayout!!.mapGestures.state == 2
-                ViewUtils.setVisible(minimizeContainerView, expanded)
-                minimizeContainerView!!.setImportantForAccessibility(
-                    if (expanded) View.IMPORTANT_FOR_ACCESSIBILITY_AUTO else View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
-                )
+                applyMinimizeContainerState(containerView, mapInputLayout?.mapGestures?.state == STATE_EXPANDED)
             }
 
             val minimizeButton = root.findViewById<View>(R.id.button_minimize_map)
@@ -367,18 +386,14 @@
                 // animations. The container then slides out on hide and back in on show.
                 mapInputLayout!!.mapGestures.hideAnimations.clear()
                 mapInputLayout!!.mapGestures.showAnimations.clear()
-                if (minimizeContainerView != null) {
-                    mapInputLayout!!.mapGestures.hideAnimations.add(SlideOutAnimation(minimizeContainerView!!))
-                    mapInputLayout!!.mapGestures.showAnimations.add(SlideInAnimation(minimizeContainerView!!))
-                }
+                minimizeContainerView?.let { addSlideAnimations(it) }
             }
 
             val fastSelect = root.findViewById<View>(R.id.view_map_fastselector)
             if (fastSelect != null) {
                 fastSelect.tag = "T|left|top"
                 // The fast selector requires layout_map_container in the same root; otherwise !! throws.
-                mapInputLayout!!.mapGestures.hideAnimations.add(SlideOutAnimation(fastSelect))
-                mapInputLayout!!.mapGestures.showAnimations.add(SlideInAnimation(fastSelect))
+                addSlideAnimations(fastSelect)
             }
         }
         return root
@@ -409,20 +424,17 @@
      * only cancels pendingJob.
      */
     final override fun onMapScrolled(zoomDiff: Float, panDiff: Float, gestureType: Int) {
-        if (gestureType == 2) {
-            mapInputLayout!!.run {
-                mapGestures.reset()
-                dragging = false
-                invalidate()
-            }
-            val delta = 20f
-            if (abs(panDiff) <= delta && abs(zoomDiff) <= delta && getMapViewModel().zoomRequest.value == null && getMapViewModel().centerMarkerEnabled.value.isItTrue()) {
-                val center = currentMapComponent?.center
-                if (center != null) synchronized(this) {
-                    if (getMapViewModel().zoomRequest.value == null) updateCenter(center, true)
+        when (gestureType) {
+            GESTURE_RECENTER -> {
+                resetGestureHandling()
+                val withinLimits = abs(panDiff) <= MAX_RECENTER_DIFF && abs(zoomDiff) <= MAX_RECENTER_DIFF
+                if (withinLimits && getMapViewModel().zoomRequest.value == null && getMapViewModel().centerMarkerEnabled.value.isItTrue()) {
+                    val center = currentMapComponent?.center
+                    if (center != null) recenterUnlessZoomPending(center)
                 }
             }
-        } else if (gestureType == 1) pendingJob?.cancel()
+            GESTURE_CANCEL_PENDING -> pendingJob?.cancel()
+        }
     }
 
     fun onMapSelectionChanged(request: ZoomRequest?) {
@@ -480,4 +492,21 @@
             mapInputLayout!!.mapGestures.extraShowAnimations.add(marker.show)
         }
     }
+
+    companion object {
+        // States of mapGestures.
+        private const val STATE_COLLAPSED = 1
+        private const val STATE_EXPANDED = 2
+
+        // Gesture types, named after what onMapScrolled does for them.
+        private const val GESTURE_CANCEL_PENDING = 1
+        private const val GESTURE_RECENTER = 2
+
+        // Camera moves up to and including these differences do not recenter the map.
+        private const val CENTER_TOLERANCE_E6 = 1f
+        private const val ZOOM_TOLERANCE = 0.0001
+
+        // Largest pan or zoom diff of a gesture that still recenters the map.
+        private const val MAX_RECENTER_DIFF = 20f
+    }
 }
